When confirming, cancelling or deleting a takeaway order fails, the order details view model reports it through one shared signal, the same for all three actions. The screen cannot tell which action went wrong, so it cannot word the message properly or offer to try that action again. Let the screen find out which action failed, and let it send that same action again, learning whether anything was sent. A repeat must only ever reach the order the failure belonged to. Once an action is started or succeeds, an older failure must no longer be repeatable. Existing calls and signals keep working as they do.

Confirm, cancel and delete each hand the repository a success callback and a failure callback, and all three failure callbacks do the same single thing: they pass their value to isFail. That value is a Boolean, so whatever observes isFail learns that something failed and nothing else. The only place that knows which operation it was is the callback itself, and it drops that knowledge.

The cost falls on the screen. The order details activity takes this class as its view model, and to offer a retry it would have to remember by itself which button was pressed last. That guess is weak, because the requests are answered through callbacks: if a cancel is sent and a confirm follows before the answer arrives, the last button pressed is not necessarily the one that failed. The view model can answer exactly, so the record belongs here.

The most direct idea is to change what isFail carries, for example an operation in place of a Boolean. That would break any observer that expects a Boolean, so isFail keeps its type and still receives the same value. A second LiveData is also possible, but then one failure would arrive as two events and the screen would have to pair them up. I prefer a plain readable property, failedOperate, written just before isFail is set. An observer of isFail that is notified at once can read it and get the operation for that very failure. Its setter is private, since only the callbacks should decide what has failed.

For the retry itself, retryFailed maps the recorded operation back to toSureOrder, toCancel or toDelete. Going through those functions means a repeated operation gets the same success handling as the first attempt, such as the reload after a confirm or the isDelete signal after a delete. Storing a lambda for the failed call would be shorter, but the screen also needs a value it can choose a message by, and a small enum serves both purposes.

The order id needs care. It is a mutable property, and a retry happens later than the request. If I recorded only the operation, a failed delete on one order could be repeated against whichever order id holds by then. So each operation takes its id once, uses that for the request, and stores the same value with the failure. retryFailed compares the stored id with the current one and does nothing when they differ. Taking the id still goes through id!!, so a null id throws as it does today, before any request goes out.

The record also has to go stale at the right moments. It is cleared when any of the three operations starts, which means a second tap on a retry button finds nothing to send while the first retry is still waiting. It is cleared on success too: if a cancel fails while a confirm is pending and the confirm then succeeds, offering the old cancel again would be misleading. If the answers come in the other order, the late cancel failure is recorded, which is right because it is the most recent news.

Take id "1001" and a cancel that fails with true. Under the present lines isFail becomes true and that is all the screen gets; a failed delete on "1001" with true looks identical. With the change, failedOperate is CANCEL by the time isFail becomes true, and retryFailed sends the cancel for "1001" again and returns true. If id has become "1002" in between, retryFailed returns false and no request is sent.

The failure callback's value is not interpreted. I take the fact that the callback ran as the failure, whatever Boolean it passes, because the present code passes it on without looking at it either. isFail is not reset when a retry succeeds, which matches today's behaviour after a second manual attempt. One consequence is that a screen that starts observing again may receive the old value while failedOperate is already null, so it should treat null as nothing to retry. The class comment describes the failure path, so it has to mention the record and the retry.

Tests should pin down that each of the three operations records its own value before isFail notifies, that a retry reaches the matching repository call with the original id, and that retryFailed returns false with no failure recorded, after a success, during a pending retry, and after id has changed. A plain confirm, cancel or delete that succeeds should still produce the same toast and follow-up.

@@ -1,7 +1,8 @@
 /*
  * Loads one takeaway order's details and bill, and runs confirm, cancel and delete on that order
  * through Repository, keyed by id. Confirm and cancel reload the details through fetchInfo after
- * they succeed. Every failure callback writes its value into isFail.
+ * they succeed. Every failure callback records its operation in failedOperate and then writes its
+ * value into isFail; retryFailed sends the recorded operation again.
  */
 package com.example.taolaishuanapp.ui.takeaway.viewmodel
 
@@ -41,41 +42,82 @@
     }
     var isFail = MutableLiveData<Boolean>()
 
+    enum class Operate { CONFIRM, CANCEL, DELETE }
+
+    // The failed operation that can be sent again, or null when there is none. It is written before
+    // isFail is set, so an observer of isFail can read which operation the failure belongs to.
+    var failedOperate: Operate? = null
+        private set
+    // The order the failed operation was sent for, because id can change before a retry
+    private var failedId: String? = null
+
+    private fun markFailed(operate: Operate?, orderId: String?) {
+        failedOperate = operate
+        failedId = orderId
+    }
+
 
     var id : String? = ""
     fun toSureOrder() {
-        Repository.userOutOrderConfirm(id!!, {
+        val orderId = id!!
+        markFailed(null, null)
+        Repository.userOutOrderConfirm(orderId, {
+            markFailed(null, null)
             // The success message is passed to AppUtils with the "OPERATE_REFRESH" tag before the
             // toast and the reload.
             AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
             ToastUtils.showShort(it)
             fetchInfo()
         }, {
+            markFailed(Operate.CONFIRM, orderId)
             isFail.setValue(it)
         })
     }
 
     fun toCancel() {
-        Repository.userOutOrderCancel(id!!, {
+        val orderId = id!!
+        markFailed(null, null)
+        Repository.userOutOrderCancel(orderId, {
+            markFailed(null, null)
             AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
             ToastUtils.showShort(it)
             fetchInfo()
         }, {
+            markFailed(Operate.CANCEL, orderId)
             isFail.setValue(it)
         })
     }
 
     var isDelete = MutableLiveData<Boolean>()
     fun toDelete() {
-        Repository.userOutOrderDelete(id!!, {
+        val orderId = id!!
+        markFailed(null, null)
+        Repository.userOutOrderDelete(orderId, {
+            markFailed(null, null)
             AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
             ToastUtils.showShort(it)
             // A deleted order has no details to reload, so deletion is signalled through isDelete
             // instead of calling fetchInfo.
             isDelete.setValue(true)
         }, {
+            markFailed(Operate.DELETE, orderId)
             isFail.setValue(it)
         })
     }
 
+    // Sends the failed operation again and returns true. Returns false and sends nothing when no
+    // failure is recorded, or when id no longer names the order that the failure belongs to.
+    fun retryFailed(): Boolean {
+        val operate = failedOperate
+        if (operate == null || failedId != id) {
+            return false
+        }
+        when (operate) {
+            Operate.CONFIRM -> toSureOrder()
+            Operate.CANCEL -> toCancel()
+            Operate.DELETE -> toDelete()
+        }
+        return true
+    }
+
 }
